Refreshing the recommend-task list redraws every row, even when only one task has changed or none has. Each visible row is refilled and its icon is requested again, so the list can flicker. Appending a page never tells the list that rows have arrived.

A refresh should touch only rows whose task differs, leave an unchanged icon alone, and keep the reader at the rows they were looking at, with tasks that come or go shown as insertions and removals. An appended page should appear without the rows above being redrawn. An empty load still keeps the old rows.

The place to start is `replaceItems`. It clears the list, adds the new records and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so the RecyclerView has to rebind every visible row. It cannot tell a refresh that brought back the same tasks from one that brought back a wholly different set.

Binding a row is not free, because `onBindViewHolder` also calls `setImageURI` on `sdvTaskIcon`. Handing the drawee a URI again starts a new image request even when the address is the one already on screen, and that can show as a blink. The texts are cheap by comparison. So there are two things to separate: which rows differ at all, and whether the icon is part of the difference.

`addItems` has the opposite fault. It appends the records and returns without any notification, and its own comment says so. Whether the new rows show up then depends on something else prompting the list. The adapter knows exactly where the new range starts and how long it is, so it is the right place to announce it.

The activity that owns this adapter calls `replaceItems` and `addItems` with the data of a freshly loaded bean, and reads records back through `getItems()` by position after checking the size. That sets two limits for me. Both methods keep their signatures, and the list behind `getItems()` must stay the same object, in the order the server gave, because a tapped position is looked up in it.

RecyclerView ships `DiffUtil` for this, and the library is already in use here, so I lean on it rather than write my own comparison. `replaceItems` copies the old records first, then fills the existing list as it does today, then computes the difference and dispatches it to the adapter. Simply swapping `notifyDataSetChanged()` for `notifyItemRangeChanged` would not do: it would still rebind every row, and it would go wrong as soon as the two loads differ in length.

A diff needs a notion of the same task. The adapter reads no identifier from the record, so I match on title and `getXiangmu()`. I deliberately keep `getAddtime()` out of the match: if the server sends a relative time, it would differ on each load and no task would ever be recognised. It is compared as content instead, so a changed time still refreshes its row.

Two tasks may well share a title and project. That costs precision, not correctness. If the first of such a pair disappears, the diff may pair the survivor with the wrong old record, but the content check then compares everything else the row binds and orders a rebind where anything differs. If a title is edited, the old row leaves and a new one arrives, which again ends with the right content on screen.

For the content check I compare the raw values with `Objects.equals`, not the rendered results. The deposit is a good example: binding parses it and compares it with 1000, so going from 1500 to 2000 leaves the tag visible either way. Comparing raw values causes one needless rebind there. In return the diff does no number parsing, so a value that `BigDecimal` rejects fails where it fails now, in binding, and not in a new place inside `replaceItems`.

When a matched task differs but `getHeadpic()` is equal, the diff passes a marker as the change payload. A new `onBindViewHolder` overload sees the marker and calls only `bindDetails`, which is the present binding body without the icon request. If the icon did change there is no payload, and the row goes through the full bind. RecyclerView drops payloads when a holder needs a full update, so a recycled holder cannot end up with another task's picture. I considered separate markers for texts, tags and counts, but setting a few labels again is harmless, and the icon is the only part worth sparing.

Take two loaded tasks where the first goes from a price of 2.5 to 3 with the same icon address, and the second is identical. Under the present lines both rows rebind and both icons are requested again, with the first now reading +3. Under the new lines the first row gets one change carrying the marker, its money label goes from +2.5 to +3 and its image is not touched, while the second row is not bound at all.

For paging, suppose 20 records are held and 10 more arrive. Today the list grows to 30 and the adapter says nothing. With the new lines it announces an insertion starting at 20 with a count of 10, so earlier rows stay as they are. This notification is also needed by the diff itself: if the RecyclerView still believed in 20 rows while `replaceItems` described changes against 30, the two would disagree and the layout could fail. I still have to check that the activity does not announce the same range itself after `addItems`. A full refresh on top would be harmless, but a second range insertion would not.

There is a behaviour change the reader will notice. With a full reset the list stays at its index, so a new task at the top pushes the others down under the reader. With an announced insertion the RecyclerView anchors on the rows already visible, so the new task lands above them and the reader's place is kept. Rows that come and go also animate by default. Both follow from telling the list the truth, and the early return for a null or empty load stays ahead of all of it.

The diff also makes one assumption explicit. It compares old record objects with new ones, so a record altered in place and passed in again would look unchanged, and a row removed directly through `getItems()` would go unannounced. The activity's known use is reading, and its records come from a new load, so this probably bites nobody. I note it on the `items` field, since the list is public and handed out. Computing the diff on the calling thread should be acceptable for lists of this size, which grow a page at a time.

A test should register an adapter data observer and pin the notifications. Identical content in new objects gives none; a changed price gives one change with a payload; a changed `getHeadpic()` gives one change without a payload; a task added at the front gives an insertion at 0. Appending gives a single insertion at the old size. It should also confirm that `getItems()` returns the same list instance afterwards, in the loaded order, and that an empty `replaceItems` leaves the rows and sends nothing.

@@ -3,7 +3,8 @@
  * Callers load the adapter-owned items list through addItems or replaceItems. onBindViewHolder
  * copies each record's texts and icon into its row and sets the three tag labels from the record.
  * It hides the action labels, the content text, the operations row and the pending-info container
- * on every bind.
+ * on every bind. A refresh is compared with the rows already held, so only rows whose record
+ * differs are bound again, and an unchanged icon is not requested a second time.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +29,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network2.ServerUrls;
 
 public class BuyRecommendTaskListAdapter
     extends RecyclerView.Adapter<BuyRecommendTaskListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose record differs but whose icon address does not.
+     */
+    private static final Object KEEP_ICON = new Object();
+
     public Context context;
     /**
-     * Created empty by the constructor; getItems hands out this same list.
+     * Created empty by the constructor; getItems hands out this same list. addItems and
+     * replaceItems announce their own changes; whoever alters the list or a record in it directly
+     * has to notify the adapter as well.
      */
     public ArrayList<MyIssueBean.DataBean> items = null;
 
@@ -62,14 +72,16 @@
     }
 
     /**
-     * Null or empty input is ignored; entries are appended, but no change notification is sent
-     * here.
+     * Null or empty input is ignored; entries are appended and announced as one inserted range,
+     * so the rows before them are not bound again.
      */
     public void addItems(List items) {
         if (null == items || 0 == items.size()) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void replaceItems(List items) {
@@ -78,12 +90,31 @@
         if (null == items || 0 == items.size()) {
             return;
         }
+        List<MyIssueBean.DataBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the differences are announced, so unchanged rows and the scroll position stay.
+        DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindDetails(holder, position);
+        holder.sdvTaskIcon.setImageURI(ServerUrls.resolveUrl(items.get(position).getHeadpic()));
+    }
+
+    @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                           @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_ICON)) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the icon.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
         holder.tvTitle.setText(items.get(position).getTitle());
         // The price gets a leading plus sign, so 2.5 shows as +2.5.
         holder.tvMoney.setText("+"+items.get(position).getPrice());
@@ -99,8 +130,6 @@
         // The tag lines that follow set visibility in both directions, so a recycled row never
         // keeps a tag from an earlier record. For the deposit tag, 999.5 compares below 1000 and
         // hides it, while 1000 compares equal and shows it.
-        holder.sdvTaskIcon.setImageURI(ServerUrls.resolveUrl(items.get(position).getHeadpic()));
-
         // 保证金不低于 1000 时显示“保”标签，否则隐藏
         holder.ivBaoFlag.setVisibility(new BigDecimal(items.get(position).getBaozheng()).compareTo(new BigDecimal("1000")) == -1 ? View.GONE : View.VISIBLE);
         // 根据 is_ding 判断标签显示（1：顶显示，其他：隐藏）
@@ -159,4 +188,56 @@
         }
     }
 
+    /**
+     * Compares two loads of the list by what a row binds. Title and project name stand for the
+     * task; if two tasks share both, the content check still gets each row rebound correctly.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MyIssueBean.DataBean> oldItems;
+        private final List<MyIssueBean.DataBean> newItems;
+
+        RowDiff(List<MyIssueBean.DataBean> oldItems, List<MyIssueBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyIssueBean.DataBean before = oldItems.get(oldPosition);
+            MyIssueBean.DataBean after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getXiangmu(), after.getXiangmu());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyIssueBean.DataBean before = oldItems.get(oldPosition);
+            MyIssueBean.DataBean after = newItems.get(newPosition);
+            return Objects.equals(before.getHeadpic(), after.getHeadpic())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getClassname(), after.getClassname())
+                    && Objects.equals(before.getDetail(), after.getDetail())
+                    && Objects.equals(before.getAddtime(), after.getAddtime())
+                    && Objects.equals(before.getGetnum(), after.getGetnum())
+                    && Objects.equals(before.getLastnum(), after.getLastnum())
+                    && Objects.equals(before.getNeedaudit(), after.getNeedaudit())
+                    && Objects.equals(before.getUncommitcount(), after.getUncommitcount())
+                    && Objects.equals(before.getBaozheng(), after.getBaozheng())
+                    && Objects.equals(before.getIs_ding(), after.getIs_ding())
+                    && Objects.equals(before.getTuijian(), after.getTuijian());
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which requests the new icon.
+            return Objects.equals(oldItems.get(oldPosition).getHeadpic(),
+                    newItems.get(newPosition).getHeadpic()) ? KEEP_ICON : null;
+        }
+    }
+
 }
